On the question-and-answer page, tapping the tab that is already open does nothing, so someone deep in a long list has to swipe all the way back up. A second tap on the answers, questions or favorites tab should bring that list back to its first row, without a long wait in long lists. The concern tab and switching between tabs should behave as they do now.

setRecylerViewVisibility compares pos with lastPos and returns at once when they are equal. That guard prevents the open tab from being hidden and shown again, but it also discards a tap that carries a clear meaning: the user is already on this tab and probably wants its beginning. With lastPos at 1 and the question list showing row 40 at the top, setRecylerViewVisibility(1) leaves row 40 where it is. The equal case is therefore the natural place for the new behaviour, because it is exactly the case in which no tab switch is due.

I keep the early return and call a private helper just before it. The alternative is to compare indexes in each tab's click listener, but that would repeat the lastPos check once per tab and split the tab logic between two places. The cost of my choice is that any code calling setRecylerViewVisibility with the current index also scrolls the list. Such a call probably means "show this tab", so landing on the first row is acceptable, but other callers still have to be checked.

The helper maps 0, 1 and 3 to the answer, question and favorites RecyclerView. Index 2, the concern tab, maps to null, because its content lives in two separate fragments and this page has no list to move for it. An index outside 0 to 3 can be stored in lastPos as well, and repeating it also yields null and does nothing. The comment above lastPos says that an early setRecylerViewVisibility(0) does nothing. That stays true while the view is missing, because the lookup then gives null, but it no longer holds once the answer list has rows, so the comment has to change together with the one above the function.

A plain smoothScrollToPosition(0) would animate past every row, which takes long after several pages have been loaded. A plain scrollToPosition(0) is immediate, but it gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides to row 0. From row 40 it goes to 10 and then to 0; from row 4 it only glides. Row 0 also takes the glide, because that row may be partly scrolled off the screen. An empty list reports NO_POSITION, and the helper returns before it scrolls anything.

A test should pin down that a repeated 0, 1 or 3 ends with row 0 at the top, both from a row at or below 10 and from a row beyond it. It should also check that a repeated 2 leaves the concern tab alone, that an empty list causes no failure, and that moving from 0 to 1 still switches tabs without scrolling either list. A repeated tap should send no request, since the helper touches only the scroll position.

@@ -65,7 +65,8 @@
     var collectAdapter: MyQACollectRyAdapter? = null
     var questionAdapter: MyQAQuestionsRyAdapter? = null
     // Index of the tab now shown: 0 answers, 1 questions, 2 concern, 3 favorites. It starts at 0,
-    // so an early setRecylerViewVisibility(0) returns without doing anything.
+    // so an early setRecylerViewVisibility(0) counts as a repeated tap on the answer tab: it only
+    // scrolls the answer list to its top, and does nothing while the view is missing or empty.
     var lastPos: Int = 0
     // Zero-based page index sent as pageNo. Load-more raises it before a request, a failed
     // load-more lowers it again, and a successful refresh or a sort change sets it to 0.
@@ -616,11 +617,36 @@
         myQAQuestionNumTV.text = "共" + num + "个"
     }
 
+    // Brings the list of the given tab back to its first row. The concern tab is left alone, since
+    // its content belongs to two separate fragments. From far down, the list first jumps close to
+    // the top, so the animation stays short however many pages are loaded.
+    private fun scrollTabToTop(pos: Int) {
+        val recyclerView: RecyclerView = when (pos) {
+            0 -> myQAAnswerRecyclerView
+            1 -> myQAQuestionRecyclerView
+            3 -> myQACollectRecyclerView
+            else -> null
+        } ?: return
+        val layoutManager =
+            recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+                ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     // Switches tabs. The previous tab's layout and bottom bar are hidden and its title dimmed,
-    // then the new tab is shown and highlighted. The same index returns early. An index outside
-    // 0–3 hides the old tab, stores the index and shows nothing.
+    // then the new tab is shown and highlighted. The same index only scrolls that tab's list to
+    // its top. An index outside 0–3 hides the old tab, stores the index and shows nothing.
     fun setRecylerViewVisibility(pos: Int){
         if(pos == lastPos){
+            scrollTabToTop(pos)
             return
         }
         when(lastPos){
